After stray bytes on the stream, the packet reader only finds its place again if their number happens to be a multiple of the header length. Otherwise it can pass over every intact packet that follows. It should recover at the next header wherever that begins.

At present recv reads a block of HEADER.size bytes, compares it with NetworkClient.HEADER and, on a mismatch, throws the whole block away before reading the next one. The search therefore only looks at offsets that are multiples of the header length from where it started. If the number of stray bytes ahead of a frame is not such a multiple, the real header straddles two blocks and neither matches. Later frames are found only if one of them happens to fall on the right offset, so the reader can stay blocked while good packets go by.

Suppose for illustration that the header is the four bytes A B C D and one stray zero byte comes first. The present code reads 0 A B C, rejects it, then reads D with three bytes of the length, rejects that too, and has lost the frame. With the new code the window 0 A B C becomes A B C D after one more byte, and the length is read from the right place. With four stray bytes both versions recover, which is why the weakness is easy to miss.

I keep a window of header length and move it along one byte at a time until it matches. Restarting a byte-by-byte comparison from zero after a mismatch looks simpler, but it can miss a header whose beginning overlaps a failed partial match. Shifting the window has no such trap. Compared with the cost of handling a packet the shifting is negligible, and it only happens when the stream is out of step.

An aligned stream matches on the first readFully and consumes exactly the same bytes as before, so the party client and the server stub see no difference. Running out of input during the search raises EOFException from readByte, just as readFully does, so it should still end as the documented null. A test should put one stray byte, and then one fewer than the header length, ahead of a valid frame and expect the packet back, and should check that junk alone followed by end of stream gives null.

@@ -45,14 +45,10 @@
      * Returns null on failure
      */
     fun recv(): Packet? {
-        // When a header does not match, the loop reads the next header-sized block, so it realigns
-        // only in steps of HEADER.size bytes.
+        // Each pass reads one frame, starting from the next header in the stream.
         while (true) {
             try {
-                var header = ByteArray(NetworkClient.HEADER.size)
-                input.readFully(header)
-                if (!Arrays.equals(header, NetworkClient.HEADER))
-                    continue
+                skipPastHeader()
                 // Allocate new array for every packet
                 var data = ByteArray(input.readInt())
                 input.readFully(data)
@@ -67,6 +63,19 @@
             } catch (e: GeneralSecurityException) {
                 return null
             }
+        }
+    }
+
+    /*
+     * Consume the stream up to and including the next header, dropping any bytes before it
+     */
+    private fun skipPastHeader() {
+        val header = ByteArray(NetworkClient.HEADER.size)
+        input.readFully(header)
+        while (!Arrays.equals(header, NetworkClient.HEADER)) {
+            // Slide the window by a single byte, so a header is found at any offset.
+            System.arraycopy(header, 1, header, 0, header.size - 1)
+            header[header.size - 1] = input.readByte()
         }
     }
 
